Reading the nickname or sign of a profile that has none saves the placeholder text into the bean. If that bean is later sent or cached as JSON, the placeholder is written out as if it were the user's real nickname or intro. Reading a value should not change it.

Today getSign checks TextUtils.isEmpty(sign) and, when it is true, assigns "暂无介绍" to the sign field before returning it. getNickname does the same with "阿拉丁用户". The getter therefore does two jobs: it supplies display text, and it also changes the model. Gson serializes fields, not getters. So once any screen has shown the name or intro, the placeholder becomes part of the object's data. From then on it looks exactly like text the user entered. A profile edit that re-sends this bean, or a cached copy, would carry the placeholder as a real value. The existing comment even admits that an empty value set through setSign lasts only until the next read.

The fix is to keep the fallback at the read boundary. The getter returns the placeholder when the field is empty and leaves the field alone. Callers that use getNickname or getSign for display still get the same string in every case, so nothing that shows these values changes. I considered moving the placeholder into the UI, but that would push the same check onto every caller. Keeping it in the getter without the write-back gives the display behaviour and leaves the data intact. Both getters share the pattern and the flaw, and the getNickname comment says it "works like getSign", so both change together and both comments are updated.

Take a bean with sign == null. Under the present lines, getSign() returns "暂无介绍", and serializing afterwards emits sign as "暂无介绍". Under the new lines, getSign() still returns "暂无介绍", but the field stays null, and Gson, with its usual settings, then writes no sign key at all. After setNickname(""), a getNickname() call currently leaves nickname equal to "阿拉丁用户". Afterwards it stays "", and only the return value is the placeholder.

A test should pin down three things. First, for null and empty inputs the getters return the placeholders. Second, a non-empty value passes through unchanged. Third, the JSON produced after calling the getters contains neither placeholder.

@@ -684,13 +684,12 @@
     }
 
     /**
-     * A null or empty sign is replaced by a fixed fallback text, and that text is stored in the
-     * field. From then on the fallback is what serialization writes, and an empty value set
-     * through setSign lasts only until the next read.
+     * A null or empty sign reads as a fixed fallback text. The fallback is only returned, never
+     * stored, so the field keeps its real value and serialization writes what was received or set.
      */
     public String getSign() {
         if (TextUtils.isEmpty(sign)) {
-            sign = "暂无介绍";
+            return "暂无介绍";
         }
         return sign;
     }
@@ -891,12 +890,12 @@
     }
 
     /**
-     * Works like getSign: an empty or null nickname is overwritten with fixed placeholder text and
-     * stored. The field itself is read from either nickname or userName.
+     * Works like getSign: an empty or null nickname reads as fixed placeholder text, but the field
+     * is left as it is. The field itself is read from either nickname or userName.
      */
     public String getNickname() {
         if (TextUtils.isEmpty(nickname)) {
-            nickname = "阿拉丁用户";
+            return "阿拉丁用户";
         }
         return nickname;
     }
